In the view-code screen, the check for whether the QR generator app is installed sits inline in the setup method. It uses a mutable flag set inside a try/catch, then a nested if/else to pick the decorate button's visibility. This makes a simple yes/no decision hard to read. It should read as one clear statement, with the same button behaviour as today.

Today `initView` declares `boolean isInstalled`, assigns it `true` after a successful `getPackageInfo` call, and assigns it `false` in the `NameNotFoundException` catch. Further down, the non-barcode branch uses a nested if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` depending on that flag. The barcode branch ignores the flag and always hides the button. So the lookup runs for every result, even though only one branch reads it. The flag-then-branch pattern spreads a yes/no question over about a dozen lines of an already long method.

I want to move the package lookup into a small private method that returns the boolean directly from the try and from the catch. The QR branch can then set visibility with a single ternary on that method's result. I considered only swapping the nested if/else for a ternary and keeping the flag. That still leaves the "declare, assign in try, assign in catch" idiom in the middle of view setup. It also keeps the lookup running for barcodes, whose branch never reads it.

The package name and the `PackageManager.GET_ACTIVITIES` flag stay exactly as they are, so the lookup answers the same question. The one difference is timing: the lookup now happens only in the non-barcode branch. It has no side effects in this class, so nothing a user sees changes. The comment above the `isBarcode` branch says "the package lookup above succeeded". That will no longer be true, so it has to say instead that the button shows only if the generator app is installed. The method is private and adds no name that callers rely on.

Examples:
- A QR_CODE result with the generator installed: today `isInstalled` is true and the nested if makes the button VISIBLE. Afterwards the helper returns true and the ternary gives VISIBLE.
- The same result without the app: today the catch sets `false`, which gives GONE. Afterwards the catch returns `false`, which also gives GONE.
- A barcode gives GONE in both versions.

A test should pin down these three combinations of barcode/QR and installed/not installed.

@@ -123,16 +123,8 @@
         toolbar.setOnToolbarClickListener(this);
         buttonLayout.setOnClickListener(this);
         decorateLayout.setOnClickListener(this);
-        // The decorate button is only offered when the QR generator app is installed
-        boolean isInstalled;
-        try {
-            App.instance.getPackageManager().getPackageInfo("qrcodegenerator.qrcreator.qrmaker.createqrcode", PackageManager.GET_ACTIVITIES);
-            isInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isInstalled = false;
-        }
         // Barcodes never get the decorate button. Any result that isBarcode rejects gets the QR
-        // icon and title, and shows the button only if the package lookup above succeeded.
+        // icon and title, and shows the button only if the QR generator app is installed.
         if (ParsedResultHandler.isBarcode(result)) {
             typeImage.setImageResource(R.drawable.ic_view_code_bar);
             toolbar.setToolbarTitle(R.string.scan_result_view_code_bar);
@@ -141,11 +133,7 @@
         } else {
             typeImage.setImageResource(R.drawable.ic_view_code_qr);
             toolbar.setToolbarTitle(R.string.scan_result_view_code_qr);
-            if (isInstalled) {
-                decorateLayout.setVisibility(View.VISIBLE);
-            } else {
-                decorateLayout.setVisibility(View.GONE);
-            }
+            decorateLayout.setVisibility(isGeneratorAppInstalled() ? View.VISIBLE : View.GONE);
         }
         // The title shows the enum constant name, for example QR_CODE. The subtitle comes from
         // whichever handler ParsedResultHandler.create picks for this result.
@@ -225,6 +213,19 @@
     @Override
     public final int getBgColorRes() {
         return R.color.colorAccent;
+    }
+
+    /**
+     * Returns whether the QR generator app is installed; the decorate button is only offered
+     * when it is.
+     */
+    private boolean isGeneratorAppInstalled() {
+        try {
+            App.instance.getPackageManager().getPackageInfo("qrcodegenerator.qrcreator.qrmaker.createqrcode", PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static final int DEFAULT_INDEX = 0;
